The saved-address response is parsed twice, first as a JSONObject and then with Gson, and the two paths disagree. An `address_list` of "[]" leaves the views alone, but an empty parsed list hides them. A null or non-array value crashes the screen. Parse the response once, treat every "no addresses" case the same way, and only log malformed JSON.

Today `dataLoaded` builds a `JSONObject` only to read `address_list` as a string and compare it with "[]". It then hands the whole response to Gson anyway. The two checks overlap without agreeing. `{"address_list":[]}` gives "[]", so neither view changes and both keep their layout visibility. A list that Gson parses as empty hides both views. Some inputs slip past the string check and then fail in Gson, where nothing catches them. `{"address_list":null}` gives the string "null", Gson yields a null list, and `size()` throws a NullPointerException. `{"address_list":""}` gives an empty string that is not "[]", and Gson then throws a JsonSyntaxException because it expects an array. Neither is caught, since the only catch is for JSONException.

The simpler shape is to let Gson do all the parsing. I read the list from the `AddressBean` once and guard for a null bean, which Gson returns for null input. One condition then decides: a non-null, non-empty list shows the views and installs the adapter, and anything else hides both. Malformed JSON becomes a caught JsonSyntaxException that is logged, and the callback returns without touching the views, as an unparsable response does today through the JSONException path. I could keep the JSONObject pre-check and only widen its catch. That would keep two parsers and two ideas of "empty", which is the awkwardness being removed.

The paired `setVisibility` calls on `tvMyAddressList` and `recyclerAddress` appear in both branches. I fold them into a small private helper that takes a boolean, so the two views cannot drift apart. With org.json gone from this file, its two imports go and JsonSyntaxException is imported from Gson, which the file already uses. The adapter, the result codes, the request URL and the parameter map stay as they are. The non-200 branch still drops the response silently, and its comment stays true.

For the example `{"address_list":[]}`, the present code leaves both views at their layout default, and the new code sets both to GONE. For `{"address_list":[{...one address...}]}`, both versions show the title and the list with one item. A response with no `address_list` key currently logs a JSONException and changes nothing. It now parses to a null list and hides both views, which matches the other "no addresses" cases. Callers notice no difference except that an empty, null or missing list always hides the section, and bad input no longer crashes it.

A Robolectric test can build the activity and drive the callback with a fake `ResponseData`. It should assert both views become GONE for `[]` and for a null `address_list`, that they stay unchanged for a non-JSON body, and that they become VISIBLE with one adapter item for a single-address response.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -33,9 +34,6 @@
 import net.selrozo.b2b2c.android.common.MyShopApplication;
 import net.selrozo.b2b2c.android.http.RemoteDataHandler;
 import net.selrozo.b2b2c.android.http.ResponseData;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SelectLocationActivity extends AppCompatActivity {
 
@@ -96,35 +94,39 @@
                 // Non-200 responses are dropped without any message, unlike the search screen,
                 // which shows the API error.
                 if (data.getCode() == 200) {
+                    // The response is parsed once with Gson. A missing, null or empty address_list
+                    // hides both views; malformed JSON is only logged and leaves them unchanged.
+                    List<AddressBean.AddressListBean> addressList = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getString throws JSONException when address_list is missing, and the
-                        // catch below only logs it. A value of exactly "[]" counts as no
-                        // addresses, and then the views are neither shown nor hidden.
-                        String addressListString = jsonObject.getString("address_list");
-                        if (addressListString != null && !addressListString.equals("[]")) {
-                            // The whole response is parsed again with Gson. An empty parsed list
-                            // hides both views instead of showing them.
-                            AddressBean addressBean = new Gson().fromJson(json, AddressBean.class);
-                            if (addressBean.getAddress_list().size() > 0) {
-                                //你的收货地址
-                                tvMyAddressList.setVisibility(View.VISIBLE);
-                                recyclerAddress.setVisibility(View.VISIBLE);
-                                recyclerAddress.setLayoutManager(new LinearLayoutManager(SelectLocationActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerAddress.setAdapter(new AddressAdapter(SelectLocationActivity.this, R.layout.adapter_address_item_list, addressBean.getAddress_list()));
-                            } else {
-                                tvMyAddressList.setVisibility(View.GONE);
-                                recyclerAddress.setVisibility(View.GONE);
-                            }
-
+                        AddressBean addressBean = new Gson().fromJson(json, AddressBean.class);
+                        if (addressBean != null) {
+                            addressList = addressBean.getAddress_list();
                         }
-                    } catch (JSONException e) {
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    if (addressList != null && addressList.size() > 0) {
+                        //你的收货地址
+                        setAddressViewsVisible(true);
+                        recyclerAddress.setLayoutManager(new LinearLayoutManager(SelectLocationActivity.this, LinearLayoutManager.VERTICAL, false));
+                        recyclerAddress.setAdapter(new AddressAdapter(SelectLocationActivity.this, R.layout.adapter_address_item_list, addressList));
+                    } else {
+                        setAddressViewsVisible(false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the saved-address title and list together.
+     */
+    private void setAddressViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMyAddressList.setVisibility(visibility);
+        recyclerAddress.setVisibility(visibility);
     }
 
     public class AddressAdapter extends CommonAdapter<AddressBean.AddressListBean> {
